On the player profile, the sponsor row shows at most two sponsor badges, and any further sponsors are dropped without a trace. A player with five sponsors looks exactly like a player with two, so viewers get a wrong picture and the remaining sponsors are not even hinted at. When a player has more sponsors than the row displays, the row should end with a compact count of the ones left out, such as "+3" for five sponsors. Players with one or two sponsors, or with none, should see what they see today.

The inner Row in PlayerSponsorsRow walks over sponsors.take(2) and emits one SponsorBadge per entry. Everything from the third sponsor onwards is discarded at that call, and nothing in the Row looks at the size of the list afterwards. The comment above the loop even states the outcome: five sponsors show only the first two in list order. The limit itself is reasonable for a single row, but the silence about the rest is the gap.

The smallest useful remedy is to keep the limit and add one more element after the badges, holding the number of sponsors that were not drawn. That number is the list size minus the limit, and it is only worth showing when it is above zero. Because the limit is now needed in two places, the take call and the subtraction, I give it a name, MAX_SPONSOR_BADGES. With two separate literals, someone could later raise one and leave the count wrong.

I considered showing all the badges instead, by dropping the take or by letting the row scroll. The label gets only the width that the badges leave over, so each additional logo would shrink it further, and horizontal scrolling would change how the whole row behaves. I also considered a limit parameter on PlayerSponsorsRow, but a caller raising the limit would still lose the remainder silently, so it does not answer the need. The function keeps its present parameters, and call sites need no change.

Two inputs show the difference. With five sponsors, the present loop draws the first two and stops. The new code draws the same two, computes 5 - 2 = 3 and adds a box reading "+3". With two sponsors, the subtraction gives 0, the condition is false and only the two badges appear, as now. With one sponsor it gives -1, which is why the check is hiddenCount > 0 and not a test for a non-zero value. An empty or null list ends the function early, as the KDoc says, so no count can appear without badges.

The count gets its own small composable, HiddenSponsorsBadge. It uses the dimensions player_profile_sponsor_box_height and card_radius and an outlineVariant border, so it should sit in line with the logos as part of the same group. I fill it with surfaceVariant and set the text in onSurfaceVariant, so that it follows the theme and does not pass for a sponsor's logo. The parent Row already uses Arrangement.spacedBy, so the gap before the count needs no extra spacer.

The text is a plus sign and a number, which needs no translated wording, so I build it directly and add no string resource. A screen reader probably announces it as "plus 3" after the sponsor names that the logos carry as content descriptions. A fuller spoken phrase would need a translated plural, and that can come separately if it is wanted.

Width is the one cost. The count takes space from the label when there are more than two sponsors, so a long translation may wrap earlier on a narrow phone. I keep the horizontal padding at halve_padding and the text on one line to limit this. The box has a fixed height, so a very large font setting is worth checking by eye as well. The header comment, the KDoc and the comment above the loop all describe the old outcome, so they have to mention the count too.

A Compose UI test should pin down the boundary. With three sponsors, a node with the text "+1" exists; with two, no node starting with "+" exists; with five, the text is "+3" and the first two sponsors in list order are still the ones drawn. A case with an empty list should confirm that neither the label nor a count is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's sponsors as a row with a text label and image badges. PlayerSponsorsRow reads
  * the sponsor list from the player's profile data and stops early when that list is null or empty.
- * Otherwise it places the label in the leftover width, followed by at most two SponsorBadge boxes.
+ * Otherwise it places the label in the leftover width, followed by at most two SponsorBadge boxes
+ * and, when the list is longer than that, a HiddenSponsorsBadge with the number left out.
  * Each badge builds its image URL from the sponsor's image key.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components
@@ -36,8 +37,12 @@
 import io.velbetia.gamechanger.models.Player
 import io.velbetia.gamechanger.models.players.PlayerSponsor
 
+/** How many sponsors get their own badge; the rest are only counted. */
+private const val MAX_SPONSOR_BADGES = 2
+
 /**
  * Renders up to two sponsor badges alongside the sponsor label.
+ * Further sponsors are summed up in a trailing count such as "+3".
  * Nothing is emitted when the player has no sponsors.
  */
 @Composable
@@ -77,10 +82,15 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.halve_padding)),
             verticalAlignment = Alignment.Top,
         ) {
-            // Five sponsors show only the first two in list order; one sponsor shows a single
-            // badge.
-            sponsors.take(2).forEach { sponsor ->
+            // Five sponsors show the first two in list order and then "+3"; one sponsor shows a
+            // single badge and no count.
+            sponsors.take(MAX_SPONSOR_BADGES).forEach { sponsor ->
                 SponsorBadge(sponsor = sponsor)
+            }
+            // Zero or negative when every sponsor already has a badge.
+            val hiddenCount = sponsors.size - MAX_SPONSOR_BADGES
+            if (hiddenCount > 0) {
+                HiddenSponsorsBadge(count = hiddenCount)
             }
         }
     }
@@ -119,3 +129,29 @@
         )
     }
 }
+
+@Composable
+private fun HiddenSponsorsBadge(count: Int) {
+    // Same height, corners and border as SponsorBadge so the group lines up, but with a themed
+    // fill so the count is not mistaken for a logo.
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.player_profile_sponsor_box_height))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius)))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(
+                width = dimensionResource(R.dimen.normal_1),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.card_radius)),
+            )
+            .padding(horizontal = dimensionResource(R.dimen.halve_padding)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
